The theme chooser snaps back to the saved theme whenever the screen resumes. After rotating the device, or returning from an ad or the home screen, the user loses the theme they were browsing. The browsed theme should survive these interruptions until the user applies or leaves.

Today onResume always calls loadSelectedIndex, which overwrites selectedIndex with the value stored in prefs. It then recomputes slotPosition from that index and redraws the preview. onResume runs on every return to the activity, not only after onCreate. So any interruption while browsing jumps back to the saved theme. On rotation the activity is also recreated, and nothing of the browsing state is kept.

The saved theme should seed selectedIndex only once. After that, the value navigation leaves in selectedIndex should stay. I will guard the prefs read in onResume with a flag that is set after the first read. For recreation I will write selectedIndex into the instance state Bundle and restore it at the end of onCreate. The restored value also sets the flag, so the following onResume keeps it. I am storing the theme index rather than slotPosition because onResume already derives slotPosition from selectedIndex with Arrays.asList(slotOrder).indexOf. That keeps a single source of truth. When an ad slot was on screen, selectedIndex still holds the last theme shown, so restoring lands on that theme. Putting the Bundle read in onCreate, not in onRestoreInstanceState, sets the flag before the first onResume in a way that is easy to follow.

For a bad stored value, the restore accepts only an index in 0..themes.length-1. Anything else falls back to reading prefs, as today. The test harness builds the activity with setup() and no saved state, so the first resume still reads prefs exactly as before. A test should recreate the activity after navigating and check the theme name. It should also pause and resume and check that the browsed theme stays. The header comment about onResume reading the saved index needs adjusting.

Example: there are five themes, saved index 0, and the user presses right once, which reaches slot 1 and theme 1. Now, after rotation or a pause/resume, onResume reloads 0, slotPosition becomes 0 and theme 0 shows. With the flag and the saved state, selectedIndex stays 1, indexOf(1) gives slot 1, and theme 1 shows.

@@ -2,8 +2,9 @@
  * Shows one theme preview at a time, lets the user step left or right through the themes with
  * native ad pages mixed in, and saves the chosen theme. Themes come from ThemesXmlParser in
  * onCreate, and slotOrder interleaves theme indexes with negated ad slot numbers, which
- * slotPosition walks with wraparound. onResume reads the saved theme index and finds its slot, so
- * it relies on onCreate having built slotOrder first. Native ads arrive through the CmsManager
+ * slotPosition walks with wraparound. onResume reads the saved theme index once (unless a browsed
+ * index was restored) and finds its slot, so it relies on onCreate having built slotOrder first.
+ * Native ads arrive through the CmsManager
  * listener callbacks into nativeAds, and navigation skips an ad slot until enough ads have arrived
  * to fill it.
  */
@@ -113,6 +114,29 @@
 
         // loadNativeAdAt uses this layout; it is only reached through navigation, after onCreate.
         nativeAdLayout =    (RelativeLayout)findViewById(R.id.nativeAd_1);
+
+        // A recreated activity (e.g. after rotation) keeps the theme the user was browsing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_THEME_INDEX)) {
+            int browsedIndex = savedInstanceState.getInt(STATE_BROWSED_THEME_INDEX);
+            if (browsedIndex >= 0 && browsedIndex < themes.length) {
+                selectedIndex = browsedIndex;
+                hasBrowsedIndex = true;
+            }
+        }
+    }
+
+    private static final String STATE_BROWSED_THEME_INDEX = "browsedThemeIndex";
+
+    /**
+     * True once selectedIndex holds the theme being browsed, so onResume keeps it.
+     */
+    boolean hasBrowsedIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BROWSED_THEME_INDEX, selectedIndex);
     }
 
     @Override
@@ -131,7 +155,11 @@
         // reach it.
         CmsManager.onResume(this, this);
 
-        loadSelectedIndex();
+        // The saved theme is read only once; later resumes keep the theme being browsed.
+        if (!hasBrowsedIndex) {
+            loadSelectedIndex();
+            hasBrowsedIndex = true;
+        }
         // Arrays.asList over Integer[] compares the autoboxed index with equals, so this finds the
         // slot holding the saved theme, e.g. theme 3 sits at slot 4 when there are five themes.
         slotPosition = Arrays.asList(slotOrder).indexOf(selectedIndex);
